When recipient settings arrive with a privilege number that this build has no SharePrivilege constant for, the number is lost: the privilege looks as if it was never sent, and writing the settings out again leaves it out. Code that reads settings and passes them on can therefore silently drop a privilege chosen by a newer peer. Let callers ask, before reading, for such a number to be kept, so they can detect it, see its value, have it compared and get it written back unchanged. Assigning or clearing the privilege must discard it. Without that request, everything behaves as today.

The weak spot is the branch of read that handles field 3. It takes an I32 from the stream, hands it straight to SharePrivilege.findByValue and stores whatever comes back. The integer itself lives only inside that expression. If the lookup has no constant for it, nothing in the object remembers that a number was there at all.

I infer that findByValue answers null for a number it does not know, which is the usual convention for Thrift enums; that still has to be checked against SharePrivilege. If it throws instead, the new code after the lookup is never reached and the request to keep the number has no effect, so this assumption is the first thing to confirm.

Given null, the loss carries through to the output. The write method emits field 3 only when privilege is non-null, so an object that was read and then written produces no field 3. The peer at the other end cannot tell this from settings that never had a privilege. For an object whose job is to carry these fields between streams, that is a real gap, because the information was available and well typed when it arrived.

Take a stream with field 3 as an I32 of 7, and suppose 7 has no constant. Under the present lines, privilege becomes null, the 7 is gone, and write emits nothing for that field. With keeping requested beforehand, privilege is still null, but unknownPrivilege holds 7, isSetUnknownPrivilege answers true, and write emits PRIVILEGE_FIELD_DESC followed by 7. If nobody asks, the slot stays false and the output is what it is today.

I make this opt-in rather than always on. Emitting a field that used to be omitted follows the same wire format, but it changes what a server receives, and some reader of the output may probably rely on the omission. A boolean that starts false leaves existing users alone, and a caller that forwards settings can turn it on knowingly. The request has to come before read, since afterwards the number can no longer be recovered; the comment on the setter says so.

The alternative of throwing on an unknown number is worse. It would make the whole object unreadable over one field and would alter results for everyone. Mapping the number to some default constant would be worse still, because it would state a privilege nobody chose. Keeping the raw integer beside the enum claims nothing about its meaning.

I also leave getPrivilege and isSetPrivilege as they are. The enum really is absent in this case, and there is no honest SharePrivilege to return. NoteCursorList calls getPrivilege().getValue() when it builds a share recipient, so a null there is already a hazard for that caller; this change neither cures nor worsens it, but it does give such code something to test first.

For presence I follow the convention already in the class: primitives cannot express absence, so they use a slot in __isset_vector. The array has two slots today, 0 for recipientIdentityId and 1 for sharerUserId. A third slot, number 2, tracks the kept number, and the array grows to three. That matters for a value of 0, which could be an unknown number like any other and must not be mistaken for nothing kept.

The key invariant is that a kept number and a non-null privilege never coexist. In read, the slot is raised only when the lookup gives null and keeping is requested, and it is lowered after every other lookup. So if field 3 comes twice, first 7 and then a known number, the known one wins and the 7 is forgotten. In the reverse order privilege ends up null, as it does now, and 7 is kept. The last occurrence decides either way.

The setters have to respect the same invariant. A caller who reads a kept 7 and then calls setPrivilege means to replace it, so setPrivilege lowers the slot, also when it is passed null. Likewise, setPrivilegeIsSet(false) says that there shall be no privilege, and it would be surprising if the old number still went out. Passing true continues to do nothing. Withdrawing the request to keep numbers also discards one already held, so the slot is never raised while the option is off.

In write I put the kept number in front of the existing privilege check and turn that check into an else branch. Both use the same field descriptor, so the number goes out under the id it came in with and at the same point in the order. The else makes it plain that field 3 cannot be written twice, even if the invariant were broken elsewhere. I add no new field id and no new wire type.

Equality needs attention too. If write can now produce different bytes for two objects, equals should not call them the same. Suppose one object keeps 7 and the other keeps 8, with all else equal: the present comparison sees two absent privileges and moves on, whereas the new block compares 7 with 8 and returns false. One side keeping 7 and the other keeping nothing is also unequal. The option itself is not compared, since it says how to read and is not part of the settings. Objects that never ask for keeping never raise the slot, so comparisons between them come out as before.

I don't offer a public setter for the number. Its only meaningful source is a stream, and letting callers write arbitrary integers would sidestep the enum for no need I can see. The query and the getter are enough for detection and display, and the getter's comment warns that its result counts only when the query answers true. A new name in this class could in principle collide with something in RecipientAdapterItem, which extends it, but of the methods I know there it overrides getDisplayName, getRecipientIdentityId and getPrivilege, and none of those changes.

Tests should pin down the round trip with and without the request, using a number confirmed to have no constant, and also 0 if that happens to be unknown. They should check that a known number still yields its constant with the option on and keeps nothing. Further cases are both orders of a repeated field 3, a discard through setPrivilege, through setPrivilegeIsSet(false) and through switching the option off, and the unequal comparisons above. One more reads a stream lacking field 3 into an object that already keeps 7: the number stays, because only the field 3 branch of read touches it.

@@ -4,6 +4,10 @@
  * non-null. The long and int fields carry presence flags in __isset_vector, which their setters
  * and read raise. write emits present fields by ascending id and ends with a stop byte. equals
  * compares only present fields.
+ *
+ * A privilege number that SharePrivilege has no constant for is dropped by read, unless
+ * setKeepUnknownPrivilege(true) was called before. A kept number has a presence flag of its own,
+ * which only read raises, and write sends it back under the privilege id.
  */
 package app.search;
 
@@ -41,10 +45,24 @@
     // isset id assignments
     private static final int RECIPIENTIDENTITYID_ISSET_ID = 0;
     private static final int SHARERUSERID_ISSET_ID = 1;
-    /**
-     * Slot 0 tracks recipientIdentityId and slot 1 tracks sharerUserId. Both start false.
-     */
-    private boolean[] __isset_vector = new boolean[2];
+    private static final int UNKNOWNPRIVILEGE_ISSET_ID = 2;
+    /**
+     * Slot 0 tracks recipientIdentityId, slot 1 tracks sharerUserId and slot 2 tracks
+     * unknownPrivilege. All start false.
+     */
+    private boolean[] __isset_vector = new boolean[3];
+
+    /**
+     * The privilege number from the stream when SharePrivilege has no constant for it. It counts
+     * only while slot 2 is raised, and slot 2 is raised only while privilege is null.
+     */
+    private int unknownPrivilege;
+
+    /**
+     * Whether read keeps a privilege number it cannot convert. This is an option for reading and
+     * not part of the settings, so it is neither written nor compared.
+     */
+    private boolean keepUnknownPrivilege = false;
 
     public String getDisplayName() {
         return this.displayName;
@@ -98,8 +116,13 @@
         return this.privilege;
     }
 
+    /**
+     * Replaces whatever privilege was there, including a kept unknown number. That holds for null
+     * as well.
+     */
     public void setPrivilege(SharePrivilege privilege) {
         this.privilege = privilege;
+        clearUnknownPrivilege();
     }
 
     // Returns true if field privilege is set (has been assigned a value) and false otherwise
@@ -108,12 +131,55 @@
     }
 
     /**
-     * Passing false clears the privilege; passing true has no effect.
+     * Passing false clears the privilege and any kept unknown number; passing true has no effect.
      */
     public void setPrivilegeIsSet(boolean value) {
         if (!value) {
             this.privilege = null;
-        }
+            clearUnknownPrivilege();
+        }
+    }
+
+    // Returns true if read keeps privilege numbers that have no SharePrivilege constant
+    public boolean isKeepUnknownPrivilege() {
+        return this.keepUnknownPrivilege;
+    }
+
+    /**
+     * Asks read to keep a privilege number that has no SharePrivilege constant, so that write can
+     * send it back. Call this before read; a number that was already dropped cannot be recovered.
+     * Passing false also discards a number kept so far.
+     */
+    public void setKeepUnknownPrivilege(boolean value) {
+        this.keepUnknownPrivilege = value;
+        if (!value) {
+            clearUnknownPrivilege();
+        }
+    }
+
+    /**
+     * Returns true if read met a privilege number without a SharePrivilege constant and kept it.
+     * In that case getPrivilege returns null and isSetPrivilege returns false.
+     */
+    public boolean isSetUnknownPrivilege() {
+        return __isset_vector[UNKNOWNPRIVILEGE_ISSET_ID];
+    }
+
+    /**
+     * The kept number. The result has a meaning only if isSetUnknownPrivilege returns true,
+     * because 0 may itself be a kept number.
+     */
+    public int getUnknownPrivilege() {
+        return this.unknownPrivilege;
+    }
+
+    /**
+     * Forgets the kept number. The int is reset too, so that the getter does not show a stale
+     * value.
+     */
+    private void clearUnknownPrivilege() {
+        this.unknownPrivilege = 0;
+        __isset_vector[UNKNOWNPRIVILEGE_ISSET_ID] = false;
     }
 
     public int getSharerUserId() {
@@ -176,6 +242,16 @@
             if (!(this_present_privilege && that_present_privilege))
                 return false;
             if (!this.privilege.equals(that.privilege))
+                return false;
+        }
+
+        // Kept unknown numbers are written, so objects that differ in them are not equal.
+        boolean this_present_unknownPrivilege = true && this.isSetUnknownPrivilege();
+        boolean that_present_unknownPrivilege = true && that.isSetUnknownPrivilege();
+        if (this_present_unknownPrivilege || that_present_unknownPrivilege) {
+            if (!(this_present_unknownPrivilege && that_present_unknownPrivilege))
+                return false;
+            if (this.unknownPrivilege != that.unknownPrivilege)
                 return false;
         }
 
@@ -232,8 +308,16 @@
                 case 3:
                     if (field.type == TType.I32) {
                         // Converts the wire integer through findByValue, the inverse of getValue
-                        // in write.
-                        this.privilege = SharePrivilege.findByValue(iprot.readI32());
+                        // in write. The integer is held on to in case there is no constant for it.
+                        int privilegeValue = iprot.readI32();
+                        this.privilege = SharePrivilege.findByValue(privilegeValue);
+                        if (this.privilege == null && this.keepUnknownPrivilege) {
+                            this.unknownPrivilege = privilegeValue;
+                            __isset_vector[UNKNOWNPRIVILEGE_ISSET_ID] = true;
+                        } else {
+                            // A number kept from an earlier field 3 is overwritten by this one.
+                            clearUnknownPrivilege();
+                        }
                     } else {
                         TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
                     }
@@ -274,7 +358,12 @@
                 oprot.writeI64(this.recipientIdentityId);
             }
         }
-        if (this.privilege != null) {
+        // A kept unknown number goes out under the privilege id it came in with. The two branches
+        // exclude each other, so id 3 is written at most once.
+        if (this.isSetUnknownPrivilege()) {
+            oprot.writeFieldBegin(PRIVILEGE_FIELD_DESC);
+            oprot.writeI32(this.unknownPrivilege);
+        } else if (this.privilege != null) {
             if (this.isSetPrivilege()) {
                 oprot.writeFieldBegin(PRIVILEGE_FIELD_DESC);
                 oprot.writeI32(this.privilege.getValue());
